The home screen banner stops working after the user clicks it once. When the ad overlay closes, the home fragment destroys its banner view but keeps that same view. Later resumes of the same home screen, such as coming back from another app, still call load on the destroyed banner and may make it visible, so the slot stays dead until the view is rebuilt.

The banner should stay usable for the whole life of the home screen's view and be released only when that view goes away. It should also stop refreshing while home is not in front.

Today the banner's only cleanup happens inside the listener's onAdClosed. That method records the close time under lastHomeBannerClickedTimeStamp and then calls homeAdView.destroy(). The field comment confirms this design: the banner is "destroyed when an ad overlay closes". Nothing clears or replaces homeAdView afterwards. It is assigned only in onCreateView, so the fragment keeps holding the destroyed view for as long as its current view lives.

onResume does not know any of that. On every resume it hides homeAdView and checks the seven click timestamps. If they are old enough, it calls homeAdView.loadAd and may set the view VISIBLE. The Mobile Ads SDK treats destroy as final for an AdView, so a load on that object will most likely do nothing useful. The result is an empty slot, and it is even marked visible once the seven-minute window has passed.

This case is easy to reach. Navigating to another destination tears the home view down and builds a new one, which hides the problem on that path. But the user often stays on home: they tap the banner, the ad opens, they come back (onAdClosed fires), and later they switch apps or turn the screen off and on. Each of those returns runs onResume on the same view. Suppose the close is recorded at time T and no other screen has a click timestamp, so those keys default to 0 and their elapsed times are huge. A resume at T plus 8 minutes gives timeSinceLastAdClickedHome of 480000. That is above both 5 * 60000 and 7 * 60000, so onResume calls loadAd on the destroyed banner and sets it VISIBLE. From then on the home banner never shows an ad again until the view is recreated.

The root cause is that the banner's lifetime is tied to an ad event instead of the view it belongs to. The right owner is the fragment's view lifecycle. The banner comes from rootView in onCreateView, so it should be released in onDestroyView, and the next onCreateView will look up a fresh one. With that in place, onAdClosed no longer needs to destroy anything. It still records the close time, and it hides the banner so the clicked creative does not linger on screen. The visibility rules in onResume already handle the rest: they start from INVISIBLE and only show the banner once the home click is older than seven minutes.

I could instead keep destroy in onAdClosed and re-find the view with rootView.findViewById on the next resume. That would return the same destroyed object, because destroy does not remove the view from the layout. Inflating a replacement AdView by hand would duplicate what the layout already declares. Fixing the lifecycle is simpler and matches how the SDK expects an AdView to be managed.

The SDK also expects a banner to be paused when its host is not in front and resumed when it is. Right now nothing pauses homeAdView. A loaded banner can keep refreshing while another screen or an ad overlay covers home, and that is also when the home timestamps are being written. I will add onPause to call homeAdView.pause() before super.onPause(), and call homeAdView.resume() in onResume after super.onResume() and before the banner is hidden and reconsidered. This pairs cleanly with onDestroyView, so the banner follows the fragment: created with the view, resumed and paused with the fragment, destroyed with the view.

Once the banner lives as long as its view, it no longer makes sense to build a new AdListener on every resume. Today the listener is attached after loadAd in onResume. The very first load of a view is therefore requested before any listener exists, and every later resume throws away the previous listener for an identical one. I will move the setAdListener call into onCreateView, right after homeAdView is found. There it is attached once per view, before onResume can request anything. The four empty callbacks stay as they are. Only onAdClosed changes: the destroy call becomes a call that makes the view INVISIBLE, with its comment rewritten to explain why. The timestamp write and its comment about apply stay word for word.

Edge cases. The close callback can run just after onResume when the user returns from the ad. If onResume ran with an old timestamp, it may already have requested a load and set VISIBLE, and the close then hides the banner again. That is the intended state, since a fresh home click should keep the banner hidden for seven minutes. If the close arrives first, the new timestamp is already in memory because apply updates the in-memory preferences at once. The next resume then skips both the load and the show, because elapsed time is below 5 * 60000. Calling resume on a banner that was never paused is harmless, so the ordering between the first onResume and an earlier onPause does not matter.

Callers that resume the home fragment directly still work. The fragment is attached and its view exists, so homeAdView is set when onResume calls resume and loadAd on it. Nothing about the interstitial path changes. The flags set at the start of onResume, the thresholds, the preference keys and the navigation bundles all stay the same. No stored format changes either: the same key receives the same kind of timestamp.

Now the example under the new lines. The close is recorded at T, the same view stays alive, and the user returns at T plus 8 minutes. onResume calls homeAdView.resume(), hides the banner, and sees 480000 against both windows. It loads a real ad into a live view and sets it VISIBLE, so the slot works again. At T plus 6 minutes the elapsed 360000 passes the five-minute load check but not the seven-minute show check. The banner loads but stays hidden, just as the existing comment describes. The only difference is that the view is alive to receive the load.

Comments have to follow the code. The file header says onResume uses the banner found in onCreateView. It should now say the listener is attached there and the banner is paused, resumed and destroyed with the fragment and its view. The field comment on homeAdView should drop "destroyed when an ad overlay closes" and name onPause and onDestroyView instead. The comment that opened the listener block in onResume, about a fresh listener replacing the old one after loadAd, goes away with that block and is replaced by one in onCreateView explaining that the listener is attached once, before any load.

A test should pin down three things. First, after the listener's onAdClosed runs, the banner is INVISIBLE and lastHomeBannerClickedTimeStamp holds a recent time. Second, with that timestamp moved back more than seven minutes, a further onResume on the same fragment leaves the banner VISIBLE and able to load. Third, after the fragment's view is destroyed, navigating back to home runs onCreateView again and yields a new, working banner.

@@ -5,8 +5,9 @@
  * and every menu button is wired to a navigation destination or to the store listing. Each time
  * the fragment resumes, it resets two static MainActivity flags and may preload an interstitial
  * into a static MainActivity field. It also loads a banner and shows it only when click timestamps
- * in preferences are old enough. onResume uses the banner view found in onCreateView, and the
- * Fragment lifecycle always runs that first.
+ * in preferences are old enough. The banner view found in onCreateView gets its listener there,
+ * is paused and resumed with the fragment and is destroyed only with the view; the Fragment
+ * lifecycle always runs onCreateView before onResume.
  */
 package alvirio.softwarehouse.urdu.alphabets.ui.home;
 
@@ -53,7 +54,8 @@
      */
     View rootView;
     /**
-     * The banner is hidden, loaded and shown in onResume, and destroyed when an ad overlay closes.
+     * The banner is hidden, loaded and shown in onResume, paused in onPause, and destroyed in
+     * onDestroyView together with the view it belongs to.
      */
     AdView homeAdView;
     /**
@@ -76,6 +78,50 @@
         aboutButton = rootView.findViewById(R.id.button_about);
         buyAppButton = rootView.findViewById(R.id.button_buy_app);
         homeAdView = rootView.findViewById(R.id.homeAdView);
+
+        // The listener is attached once per view, before onResume can request a banner, so the
+        // first load already reports to it. Only onAdClosed does any work.
+        homeAdView.setAdListener(new AdListener() {
+
+            // The load, failure, open and click callbacks are empty. A failed load is not retried,
+            // and visibility stays as set in onResume.
+            @Override
+            public void onAdLoaded() {
+                // Code to be executed when an ad finishes loading.
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // Code to be executed when an ad request fails.
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Code to be executed when an ad opens an overlay that
+                // covers the screen.
+            }
+
+            @Override
+            public void onAdClicked() {
+                // Code to be executed when the user clicks on an ad.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Code to be executed when the user is about to return
+                // to the app after tapping on an ad.
+                long timeOfClick = new Date().getTime();
+                // Recording the close time restarts the home banner's 5- and 7-minute windows
+                // checked on the next resume. apply writes to disk in the background, but the
+                // in-memory preferences change at once, so the next read already sees the new
+                // time.
+                MainActivity.prefs.edit().putLong("lastHomeBannerClickedTimeStamp", timeOfClick).apply();
+                // Only hidden, not destroyed: later resumes load into this same view, and a
+                // destroyed banner could not show ads again. The click just recorded keeps it
+                // hidden until its windows in onResume pass.
+                homeAdView.setVisibility(View.INVISIBLE);
+            }
+        });
 
         // A missing key gives 0, the same as a fresh start. Both 0 and 38 take the start branch,
         // so only 1 to 37 show as in progress. Example: a saved 12 gives the continue label, icon
@@ -167,6 +213,9 @@
             }
         }
 
+        // The banner was paused in onPause; let it refresh again while home is in front.
+        homeAdView.resume();
+
         // Hidden first, so the banner stays invisible on this resume unless the stricter check
         // further down passes.
         homeAdView.setVisibility(View.INVISIBLE);
@@ -215,48 +264,21 @@
             homeAdView.setVisibility(View.VISIBLE);
         }
 
-        // A fresh listener replaces the old one on every resume. It is set after loadAd, and only
-        // onAdClosed does any work.
-        homeAdView.setAdListener(new AdListener() {
-
-            // The load, failure, open and click callbacks are empty. A failed load is not retried,
-            // and visibility stays as set above.
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-                long timeOfClick = new Date().getTime();
-                // Recording the close time restarts the home banner's 5- and 7-minute windows
-                // checked on the next resume. apply writes to disk in the background, but the
-                // in-memory preferences change at once, so the next read already sees the new
-                // time.
-                MainActivity.prefs.edit().putLong("lastHomeBannerClickedTimeStamp", timeOfClick).apply();
-                // Destroyed right after recording the time, so this view does not carry on with
-                // that banner.
-                homeAdView.destroy();
-            }
-        });
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while another screen or an ad overlay is in front.
+        homeAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view, so it is released here rather than when an ad closes;
+        // onCreateView finds a new one if the view is created again.
+        homeAdView.destroy();
+        super.onDestroyView();
     }
 
     /**
